In the currency list, the chosen row is marked only by a picture, and the row's text is only its three-letter code. Someone using a screen reader can't tell which currency is currently selected, or that the list is a single choice, and hears only a bare code such as "THB".

Each row should be presented to accessibility services as a radio button with its checked state, and described by its code followed by the currency's name in the device language. Codes with no known name should be described by the code alone. The visible rows must not change.

The adapter shows a single choice, but it expresses that choice only through drawables. In onBindViewHolder, the row at selectedPosition gets R.drawable.ic_checked on checkImage and every other row gets R.drawable.ic_unchecked. An image resource says nothing to an accessibility service, so the one fact this list exists to convey is lost to a TalkBack user. The text is thin as well, because codeText receives the item string itself, which is a code and not a name.

Take items of "EUR" and "USD" with selectedPosition equal to 1. Today the two rows differ on screen only in their text, their flag and the check drawable, and neither row is given a checked state or a description at bind time. With the new lines on a device set to English, row 0 is described as "EUR, Euro" and reports itself as checkable and unchecked. Row 1 is described as "USD, US Dollar" and reports itself as checked. Both still display just their flag, their code and the same mark as before.

For the state I want the platform's own vocabulary rather than a phrase of mine. Appending a word such as "checked" to the description would need a translated string resource, and it would leave the row looking like a plain item. Setting isSelected on the item view is tempting because it is one line, but it also drives selector drawables, so it could alter the row's appearance. An AccessibilityDelegate that fills in className, isCheckable and isChecked on the AccessibilityNodeInfo affects only what services read. RadioButton is the right class name because exactly one position can match selectedPosition.

The delegate belongs in CurrencyUnitHolder, installed once in the init block, since it is the same for every row the holder will ever represent. What changes between binds is the state, so the holder carries an isChecked property that the delegate reads whenever a node is requested. Creating a new delegate on every bind would work too, but it would allocate an object per bind for no benefit.

I considered letting the delegate compare the holder's position with selectedPosition directly and keeping no state at all. The trouble is that ItemClickListener assigns selectedPosition on the adapter, while the drawable changes only when the row is bound again. In between, a live comparison would report a state that the screen does not show yet. Setting holder.isChecked during bind, and choosing the drawable from that same property, keeps the spoken state and the mark together. It also means a recycled holder gets a fresh value every time, just as the existing comment promises for the image.

For the name, java.util.Currency already knows the ISO 4217 codes and returns displayName in the default locale, so no table of names has to be written or translated here. Currency.getInstance throws IllegalArgumentException for a string it does not recognise, and items is an ordinary list of strings, so that case must not crash the bind. For "ABCD", the helper returns "ABCD", which is what codeText shows. Some locales may have no name for a valid code, and displayName then gives back the code. I compare the two so that the row is not read as the same code twice.

Giving the item view a contentDescription means a screen reader uses it in place of the text gathered from the child views. That is why the description starts with the code: nothing that codeText says is lost. If the row layout sets a description on one of its images, that text would probably no longer be read as part of the row, so the layout deserves a quick look.

One interaction needs checking on a device. RecyclerView installs its own accessibility delegate on item views while a service is running, and recent versions keep the earlier delegate and forward to it. I expect the RecyclerView version in use to do so, but an old one could replace mine, and then the radio button role and checked state would disappear while the description remained. Nothing changes for callers: the constructor still takes the context, the list and the position, which is how InputClickHandler builds the adapter, and selectedPosition remains a plain var.

A test should bind rows for "EUR" and "USD" with selectedPosition at 1, request an AccessibilityNodeInfo from each item view, and assert the class name, the checkable flag and that only the second row is checked. It should then bind the second holder to position 0 and confirm that isChecked becomes false, which pins down recycling. The descriptions need a fixed default locale, plus one unrecognised string that must come back unaltered without an exception.

@@ -3,17 +3,22 @@
  * is checked only at selectedPosition. The flag comes from matching the code text against eight
  * fixed codes. Each row's click is wrapped in an ItemClickListener built from its position, code 5
  * and this adapter. selectedPosition is a var, so the rows must be bound again before a changed
- * selection shows.
+ * selection shows. Accessibility services see each row as a radio button, described by its code
+ * and the currency's name, with the checked state that the mark shows.
  */
 package com.valroro.creditunion.trading.instant.ui.exchangerate
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.valroro.creditunion.trading.instant.R
 import com.valroro.creditunion.trading.instant.databinding.ItemCurrencyUnitBinding
+import java.util.Currency
 
 @SuppressLint("NotifyDataSetChanged")
 class CurrencyUnitAdapter(
@@ -22,7 +27,25 @@
     var selectedPosition: Int
 ) : RecyclerView.Adapter<CurrencyUnitAdapter.CurrencyUnitHolder>() {
     inner class CurrencyUnitHolder(val binding: ItemCurrencyUnitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Set on every bind along with checkImage, so the spoken state matches the visible mark
+        // even while a changed selectedPosition still waits for the rows to be bound again.
+        var isChecked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@CurrencyUnitHolder.isChecked
+                }
+            })
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,6 +59,18 @@
                 false
             )
         )
+    }
+
+    // The code followed by the currency's name in the device language, such as "EUR, Euro".
+    private fun describeUnit(code: String): String {
+        val name = try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code, so there is no name to add.
+            return code
+        }
+        // displayName is the code itself when the locale has no name for the currency.
+        return if (name == code) code else "$code, $name"
     }
 
     override fun onBindViewHolder(holder: CurrencyUnitHolder, position: Int) {
@@ -74,8 +109,11 @@
 
         }
 
+        holder.itemView.contentDescription = describeUnit(item)
+        holder.isChecked = selectedPosition == position
+
         // Both branches set an image, so a reused holder never keeps a stale check mark.
-        if (selectedPosition == position) {
+        if (holder.isChecked) {
             holder.binding.checkImage.setImageResource(R.drawable.ic_checked)
         } else {
             holder.binding.checkImage.setImageResource(R.drawable.ic_unchecked)
